Paging on the system message screen gets stuck or misleads. If the first page fails, nothing can bring the list back: the next load-more only reports "no data", and the screen stays blank. A reply flag other than "0" or "2" leaves the load-more footer spinning for good. On the last page the footer still says there is more, and the next scroll flips it to an empty-data state instead of plain "no more". The list should always be recoverable from page 1, the footer should always end in the right state, and pages should arrive in order without duplicates.

Today `onCreate` sends the first request with `getSysMsg0(uid, token, "0", "" + p)` while `p` is 1. Only after that does it build the adapter on `systemInfoList` and attach the load-more listener. `p` starts at 1 and means "the page last asked for", not "the page last received". The listener does `p++` before it sends a request. `onError` undoes that with `p--`, but only while `p > 1`. `mPage` stays 0 until a successful response sets it to `(sysCount + 14) / 15`.

That bookkeeping breaks in a few concrete cases.

First, when page 1 fails, `p` stays at 1 and `mPage` stays at 0. Any later load-more sees `p < mPage` as false and calls `ycl.loadMoreFinish(true, false)`. That tells the footer the data is empty and nothing more is coming. Nothing ever asks for page 1 again, so the blank screen is final until the user leaves and comes back.

Second, `onNext` handles only the flags "0" and "2". Any other flag does nothing at all, not even `loadMoreFinish`. The footer therefore stays in its loading state, and the library probably will not fire another load-more while it believes one is still running.

Third, every successful page calls `loadMoreFinish(false, true)`, even when it is the last one. Take a count of 40, which gives `mPage` 3. Pages 1, 2 and 3 each leave the footer promising more data. One more scroll then hits the `else` branch with `loadMoreFinish(true, false)`. The library's own comment says the first argument means "this batch was empty", so a list of 40 messages ends with a footer claiming empty data.

There is a fourth, smaller point. The first request is sent before `systemInfoRVAdapter` exists. This only works because the reply always arrives asynchronously, after the rest of `onCreate` has run.

I want one owner for the paging state. The main change is to let `p` mean "the last page that actually arrived", starting at 0. That removes the increment-then-undo pattern entirely. A new private `loadPage(int page)` becomes the only way to start a request. It returns at once while a `loading` flag is set, and otherwise sets the flag and calls `getSysMsg0`.

`getSysMsg0` takes the page number as a `final int` so its subscriber knows which page it is answering. The query still puts it under "p" as text through `String.valueOf(page)`, so the request format stays as it is. Both `onError` and `onNext` clear `loading` first. With only one request out at a time, pages are appended in page order. The single `sysMsg0Subscriber` field also always holds the one request that `onDestroy` needs to unsubscribe.

I considered keeping `p` as "asked for" and patching the failure path so it drops to 0 on a failed first page. That would keep two meanings in one variable, and any new branch would have to remember to undo the increment. Moving `p` forward only after a page arrives is simpler. It also means `onError` does not need to touch `p` at all, and the next attempt naturally asks for `p + 1` again.

The load-more listener becomes a small decision. If a request is already out, it returns, because that request will release the footer. If `p == 0`, nothing has arrived yet, so it asks for page 1 again. If `p < mPage`, it asks for `p + 1`. Otherwise it calls `loadMoreFinish(systemInfoList.isEmpty(), false)`, so the footer says "empty" only when the list really is empty.

On success, the response now sets the footer itself, with `loadMoreFinish(listsBeen.isEmpty(), page < mPage && !listsBeen.isEmpty())`. For the count of 40, page 3 arrives with `p` set to 3 and `mPage` 3, so `hasMore` is false straight away and the footer shows "no more" without an extra scroll. If the server reports a larger count but returns an empty page, the empty page also stops paging instead of requesting forever. A null `getLists()` is treated as an empty page, so `addAll` does not fail on it.

A successful page 1 now clears `systemInfoList` before appending. A reload would otherwise show the first 15 items twice. Later pages append as before. The empty-state rule stays the same: `ivZwxx` follows the reported total count being "0", and it is still set before the count is parsed. `mPage` is now computed with a `PAGE_SIZE` of 15 instead of the literal numbers. The results are unchanged: 14 and 15 give 1, and 16 gives 2.

The user also needs a visible way to recover. The empty-state image `ivZwxx` is already bound, so a ButterKnife `@OnClick` on `R.id.iv_zwxx` can call `loadPage(1)`. This serves both the "no messages" case, to check again later, and a failed first load. For the failure case, `onError` shows `ivZwxx` when `systemInfoList` is empty. `Utils.onErrorToast` still explains what went wrong, and the picture gives something to tap. This is a trade-off, since the picture says there are no messages rather than that loading failed, but it needs no new view or layout.

For any flag other than "0" or "2", `onNext` now toasts `getSysMsg0Desc` the same way the "2" branch does, and calls `loadMoreFinish(false, true)` so a later scroll can try again. The "2" branch itself stays as it is: toast, clear the stored UID, start `LoginActivity` and finish.

In `onCreate`, the first request moves to the very end, after the listener and the adapter are attached. `onNext` can then always rely on `systemInfoRVAdapter`. The comments that are now wrong get fixed: the class comment about page 1 and appending, the list-creation comment, the `onError` note about lowering `p`, and the "never replaced" note in `onNext`.

Callers are unaffected. `MessageFragment` starts this activity with a plain intent, and the existing test only checks that it is the top activity, so both keep working. A test should pin down several behaviours. A count of 40 makes the page 3 response report no more data. A failed page 1 can be fetched again by a later load-more or by tapping the image. An unknown flag releases the footer. A repeated page 1 leaves no duplicates in the list.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of system messages, type "0", fetched over the network, and opens a detail
- * screen for a tapped item. onCreate reads the saved UID and TOKEN, requests page 1 and sets up
- * the swipe list, whose load-more listener requests later pages. Each successful response appends
- * to systemInfoList, which the adapter shares, and recomputes the page count mPage from the total
- * count at 15 items a page. The detail screen receives its data through saved preferences, not
- * intent extras. A flag of "2" clears the stored UID and sends the user to login.
+ * screen for a tapped item. onCreate reads the saved UID and TOKEN, sets up the swipe list, whose
+ * load-more listener requests later pages, and then requests page 1. Only one page request is out
+ * at a time. A successful page 1 replaces the contents of systemInfoList, which the adapter shares,
+ * later pages are appended, and each recomputes the page count mPage from the total count at 15
+ * items a page. Tapping the empty-state image reloads from page 1. The detail screen receives its
+ * data through saved preferences, not intent extras. A flag of "2" clears the stored UID and sends
+ * the user to login; any other failing flag is shown as a toast.
  */
 package com.ld.xhbtea.activity;
 
@@ -59,9 +61,17 @@
     private String token;
 
     /**
-     * 页数
-     */
-    private int p = 1;
+     * 已成功加载的页数，0 表示第一页还没有加载成功
+     */
+    private int p = 0;
+    /**
+     * 每页条数
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * True while a page request is out. Only one is sent at a time, so pages arrive in order.
+     */
+    private boolean loading;
     /**
      * 总页数
      */
@@ -78,10 +88,9 @@
         ButterKnife.bind(this);
         uid = Utils.getValue(SystemInfoActivity.this, "UID");
         token = Utils.getValue(SystemInfoActivity.this, "TOKEN");
-         // The list must exist before the first request, because onNext appends to it. The adapter
-         // is built on this same list, so appended items show after notifyDataSetChanged.
+         // The adapter is built on this same list, so items added by onNext show after
+         // notifyDataSetChanged. Page 1 is requested only once the list and adapter are ready.
          systemInfoList = new ArrayList<GetSysMsg0Response.ListsBean>();
-        getSysMsg0(uid, token, "0", "" + p);
         LinearLayoutManager manager = new LinearLayoutManager(this,
                 LinearLayoutManager.VERTICAL, false);
         ycl.setLayoutManager(manager);
@@ -108,6 +117,7 @@
                 startActivity(intent);
             }
         });
+        loadPage(1);
     }
 
 
@@ -117,16 +127,37 @@
     SwipeMenuRecyclerView.LoadMoreListener loadMoreListener = new SwipeMenuRecyclerView.LoadMoreListener() {
         @Override
         public void onLoadMore() {
+            // A request already out tells the footer when it ends, so this scroll waits for it.
+            if (loading) {
+                return;
+            }
+            // Nothing has arrived yet, for example after a failed first page: ask for page 1 again.
+            if (p == 0) {
+                loadPage(1);
+                return;
+            }
             // Example: a count of 40 gives mPage 3. Later scrolls request pages 2 and 3, and the
-            // next scroll after that tells the footer there is no more data.
+            // response for page 3 already tells the footer there is no more data.
             if (p < mPage) {
-                p++;
-                getSysMsg0(uid, token, "0", p + "");
+                loadPage(p + 1);
             } else {
-                ycl.loadMoreFinish(true, false);
+                ycl.loadMoreFinish(systemInfoList.isEmpty(), false);
             }
         }
     };
+
+    /**
+     * 加载指定页。只有该页成功返回后，页码才记入 p。
+     *
+     * @param page 页码，1 表示从头重新加载
+     */
+    private void loadPage(int page) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        getSysMsg0(uid, token, "0", page);
+    }
 
     /**
      * 获取系统信息
@@ -134,16 +165,16 @@
      * @param uid
      * @param Token 登录是给的TOKEN
      * @param t     消息类型
-     * @param p     页码
-     */
-    private void getSysMsg0(String uid, String Token, String t, String p) {
+     * @param page  页码
+     */
+    private void getSysMsg0(String uid, String Token, String t, final int page) {
         // The query carries the keys uid, Token, t and p, all as strings, so the page goes as
         // text, for example "2".
         Map<String, String> options = new HashMap<>();
         options.put("uid", uid);
         options.put("Token", Token);
         options.put("t", t);
-        options.put("p", p);
+        options.put("p", String.valueOf(page));
         Subscriber<GetSysMsg0Response> subscriber = new Subscriber<GetSysMsg0Response>() {
             @Override
             public void onStart() {
@@ -155,19 +186,22 @@
 
             }
 
-            // A failed page is told and the footer let go; the next scroll asks for that page again.
+            // A failed page is reported and the footer released. p still names the last page that
+            // arrived, so the next scroll asks for the failed page again.
             @Override
             public void onError(Throwable e) {
+                loading = false;
                 Utils.onErrorToast(SystemInfoActivity.this, e);
-                // p is lowered only above 1, so a failed first page leaves it at 1 rather than 0.
-                if (SystemInfoActivity.this.p > 1) {
-                    SystemInfoActivity.this.p--;
+                // With nothing on screen, the empty-state image stays as the place to tap and retry.
+                if (systemInfoList.isEmpty()) {
+                    ivZwxx.setVisibility(View.VISIBLE);
                 }
                 ycl.loadMoreFinish(false, true);
             }
 
             @Override
             public void onNext(GetSysMsg0Response getSysMsg0Response) {
+                loading = false;
                 String getSysMsg0Flag = getSysMsg0Response.getFlag();
                 String getSysMsg0Desc = getSysMsg0Response.getDesc();
                 String getSysMsg0Count = getSysMsg0Response.getCount();
@@ -180,18 +214,27 @@
                         ivZwxx.setVisibility(View.GONE);
                     }
                     List<GetSysMsg0Response.ListsBean> listsBeen = getSysMsg0Response.getLists();
+                    if (listsBeen == null) {
+                        listsBeen = new ArrayList<GetSysMsg0Response.ListsBean>();
+                    }
                     // count must be a decimal integer string or parseInt throws. mPage is count / 15
                     // rounded up, so 14 and 15 give 1 and 16 gives 2.
                     int sysCount = Integer.parseInt(getSysMsg0Response.getCount());
-                    mPage = (sysCount + 14) / 15;
-                    // Each page is appended in the order its response arrives; earlier pages are
-                    // never replaced.
+                    mPage = (sysCount + PAGE_SIZE - 1) / PAGE_SIZE;
+                    // Page 1 starts the list afresh, so a reload never shows an item twice. Later
+                    // pages are appended, in page order, since only one request is out at a time.
+                    if (page == 1) {
+                        systemInfoList.clear();
+                    }
                     systemInfoList.addAll(listsBeen);
+                    SystemInfoActivity.this.p = page;
                     systemInfoRVAdapter.notifyDataSetChanged();
                     // 数据完更多数据，一定要调用这个方法。
                     // 第一个参数：表示此次数据是否为空。
                     // 第二个参数：表示是否还有更多数据。
-                    ycl.loadMoreFinish(false, true);
+                    // An empty page ends paging even if the count promises more.
+                    boolean hasMore = page < mPage && !listsBeen.isEmpty();
+                    ycl.loadMoreFinish(listsBeen.isEmpty(), hasMore);
 
                 } else if ("2".equals(getSysMsg0Flag)) {
                     Toast.makeText(SystemInfoActivity.this, getSysMsg0Desc, Toast.LENGTH_SHORT)
@@ -200,6 +243,11 @@
                     Intent intent = new Intent(SystemInfoActivity.this, LoginActivity.class);
                     startActivity(intent);
                     finish();
+                } else {
+                    // Any other flag: show why and release the footer so a later scroll can retry.
+                    Toast.makeText(SystemInfoActivity.this, getSysMsg0Desc, Toast.LENGTH_SHORT)
+                            .show();
+                    ycl.loadMoreFinish(false, true);
                 }
             }
         };
@@ -217,6 +265,14 @@
         }
     }
 
+    /**
+     * 点击空状态图片，从第一页重新加载。
+     */
+    @OnClick(R.id.iv_zwxx)
+    public void onEmptyClick() {
+        loadPage(1);
+    }
+
     @OnClick(R.id.rl_systeminfo_back)
     public void onClick() {
         finish();
